When a screen passes a partial CloudMineView and something goes wrong in a callback it did not override, the failure disappears: onError and the update callbacks that receive isSuccess as false leave no trace. Data handed to a get callback nobody overrides vanishes just as quietly. Please make both diagnosable from the log. Unhandled failures should show up as warnings, and unhandled get results at a fine level. Each line should identify the concrete view and the callback, with list sizes, paging flags and object type where they apply, but never list items or user details. Screen behaviour must stay as it is.

CloudMineView exists so that a caller can override a few callbacks and forget the rest. The price is that the rest are empty bodies, and an empty body treats a harmless notification and a failure in exactly the same way. The comment on onError already admits this: a subclass that does not override it gets no signal, and a spinner it started keeps running. Whoever looks into such a stuck screen has nothing to start from.

The presenter makes this worse in one respect: it calls onError with an empty string. Even a reader who suspects a failure cannot count on the message to explain it. So the log line has to carry its own context, namely which concrete view received the call and which callback it was. Printing msg alone would often produce a blank warning, which is hardly better than silence.

There is a second, less obvious failure path. postUpdateUserPhoto, postUpdateUserBg and the two-argument postUpdateUserInfo take isSuccess, and false there means the update did not go through. The presenter passes result.equals("true") to postUpdateUserBg, so any other reply arrives as false through that callback. In the default body that false is dropped, and I want it treated with the same seriousness as onError. A true value needs no line, because nothing has gone wrong.

The get callbacks are a different matter. Receiving a list that no subclass handles is not an error; it can be perfectly intended. It is still useful when a screen stays blank and the question is whether data arrived at all or arrived at a method nobody overrode. That calls for a quiet level which a developer turns on deliberately, not a warning on every response.

For the mechanism I choose java.util.logging. This class imports only models and ArrayList, with no platform type among them, and the standard logger keeps it that way, so it can also be exercised in a plain unit test with a handler attached. Its default level is INFO, which suits the split: warnings pass and fine lines stay hidden until the level is lowered, both on the logger and on the handler.

I build each message by concatenation and do not use the logger's parameter placeholders. Handlers differ in whether they expand placeholders, and a warning that prints its braces literally would defeat the purpose. The cost is a short string per unhandled callback even when the fine level is off. These callbacks probably fire about once per server response, so I see no need for a level check in front of them.

The identity of the view comes from getClass().getName(), evaluated on the instance. A constant tag would say CloudMineView every time, which tells the reader nothing, since every partial view shares that base. For an anonymous subclass the runtime name includes the enclosing class, and CourseWareSeriesListActivity creates its view in just that way, so the line leads straight to the screen concerned.

Take postUpdateUserBg(false) on a view whose runtime name is Demo$1. Today the body is empty and nothing is recorded. Afterwards there is a warning reading "Demo$1 does not handle postUpdateUserBg: isSuccess=false". With onError("") the present result is again nothing, and the new one is "Demo$1 does not handle onError: no message". A null message gives the same text, and a non-empty one is printed as it stands.

For the data side, take getCollectList with three items, objectType "5", isRefresh true and isLoadMore false. At present it leaves nothing behind. With the fine level enabled it gives "Demo$1 does not handle getCollectList, objectType=5, isRefresh=true, isLoadMore=false: 3 items". An empty list reads "0 items", which separates a server with nothing to show from a view that ignores what it was given.

What must not be logged matters as much. The list items are models of user activity, and getUserInfo, getUserInfoForUpdate and getUserCenterInfoModel carry account details. For lists I record the size only, and for a single model merely whether it was received or null. I also leave postUpdatePassword alone: the presenter hands it a result text, its signature does not tell success from failure, and a reply about a password has no place in a log.

The new bodies must never throw where the empty ones could not. A null list is therefore reported as "null" and its size is never asked for, and a null objectType simply concatenates as the word null. A single summary step covers lists and models alike: null first, then the item count for an ArrayList, and "received" for anything else. Nothing is modified or kept, so a list that the presenter goes on using is only asked for its size.

Overriding still works as before. A subclass that replaces a callback never reaches the default body, so the screens that handle their results log nothing new. The one oddity is a subclass that overrides a callback and also calls super: it would be described as not handling it. That call has been pointless up to now, so I accept the slightly wrong wording. The helpers and the logger are private, which keeps them out of the subclasses' way.

Two comments become untrue and need rewording: the header, which speaks of empty bodies and ignored callbacks, and the one on onError. The spinner remark has to survive, because logging does not stop a spinner. A test should attach a handler at the fine level and pin down one warning for each false flag, none for true, "no message" for empty and null errors, the item count and flags for a list, safe handling of null, and silence when a subclass overrides the callback.

@@ -1,7 +1,9 @@
 /*
- * Gives an empty body to every IMineView callback, as the language requires of a concrete class. A
- * caller can pass an anonymous subclass and override only the callbacks it handles, as the
- * creation screen does with two of them. Any callback that is not overridden is ignored.
+ * Gives a default body to every IMineView callback, as the language requires of a concrete class.
+ * A caller can pass an anonymous subclass and override only the callbacks it handles, as the
+ * creation screen does with two of them. A callback that is not overridden has no effect on the
+ * screen. It does leave a log line if it reports a failure (as a warning) or if it is one of the
+ * get callbacks that deliver data (at the fine level, without the content).
  */
 package com.eldevio.edu.ui.mine;
 
@@ -13,8 +15,11 @@
 import com.eldevio.edu.model.UserCenterInfoModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CloudMineView implements IMineView {
+    private static final Logger LOGGER = Logger.getLogger(CloudMineView.class.getName());
+
     @Override
     public void postUserHeadPhoto(UploadJsonDataModel uploadJsonDataModel) {
 
@@ -27,17 +32,23 @@
 
     @Override
     public void postUpdateUserPhoto(boolean isSuccess) {
-
+        if (!isSuccess) {
+            logUnhandledFailure("postUpdateUserPhoto", "isSuccess=false");
+        }
     }
 
     @Override
     public void postUpdateUserBg(boolean isSuccess) {
-
+        if (!isSuccess) {
+            logUnhandledFailure("postUpdateUserBg", "isSuccess=false");
+        }
     }
 
     @Override
     public void postUpdateUserInfo(boolean isSuccess, boolean isName) {
-
+        if (!isSuccess) {
+            logUnhandledFailure("postUpdateUserInfo", "isSuccess=false, isName=" + isName);
+        }
     }
 
     @Override
@@ -47,12 +58,12 @@
 
     @Override
     public void getPublishList(ArrayList<EduDynamicModel> eduDynamicModels, boolean isRefresh, boolean isLoadMore) {
-
+        logUnhandledList("getPublishList", eduDynamicModels, isRefresh, isLoadMore);
     }
 
     @Override
     public void getUnPushlishList(ArrayList<EduDynamicModel> eduDynamicModels, boolean isRefresh, boolean isLoadMore) {
-
+        logUnhandledList("getUnPushlishList", eduDynamicModels, isRefresh, isLoadMore);
     }
 
     /**
@@ -60,22 +71,22 @@
      */
     @Override
     public void getCollectList(ArrayList<EduDynamicModel> eduDynamicModels, String objectType, boolean isRefresh, boolean isLoadMore) {
-
+        logUnhandledList("getCollectList, objectType=" + objectType, eduDynamicModels, isRefresh, isLoadMore);
     }
 
     @Override
     public void getViewList(ArrayList<EduDynamicModel> eduDynamicModels, boolean isRefresh, boolean isLoadMore) {
-
+        logUnhandledList("getViewList", eduDynamicModels, isRefresh, isLoadMore);
     }
 
     @Override
     public void getTeacherAchievementList(ArrayList<EduDynamicModel> eduDynamicModels, String objectType, boolean isRefresh, boolean isLoadMore) {
-
+        logUnhandledList("getTeacherAchievementList, objectType=" + objectType, eduDynamicModels, isRefresh, isLoadMore);
     }
 
     @Override
     public void getCollectStatistics(ArrayList<DicModel> dicModels) {
-
+        logUnhandledResult("getCollectStatistics", dicModels);
     }
 
     /**
@@ -84,22 +95,22 @@
      */
     @Override
     public void getTeacherAchievementStatistics(ArrayList<DicModel> dicModels) {
-
+        logUnhandledResult("getTeacherAchievementStatistics", dicModels);
     }
 
     @Override
     public void getUserInfoForUpdate(UpdateUserInfoModel updateUserInfoModel) {
-
+        logUnhandledResult("getUserInfoForUpdate", updateUserInfoModel);
     }
 
     @Override
     public void getUserInfo(UserAccountInfoModel userAccountInfoModel) {
-
+        logUnhandledResult("getUserInfo", userAccountInfoModel);
     }
 
     @Override
     public void getUserCenterInfoModel(UserCenterInfoModel userCenterInfoModel) {
-
+        logUnhandledResult("getUserCenterInfoModel", userCenterInfoModel);
     }
 
     @Override
@@ -123,11 +134,38 @@
     }
 
     /**
-     * Empty here, so a subclass that does not override it gets no signal on failure, and any
-     * spinner it started keeps running.
+     * Only logs here, so a subclass that does not override it shows nothing on failure, and any
+     * spinner it started keeps running. The message can be empty, and the log line then says so.
      */
     @Override
     public void onError(String msg) {
+        logUnhandledFailure("onError", msg == null || msg.isEmpty() ? "no message" : msg);
+    }
 
+    /**
+     * Warns about a failure that reached a default body. The runtime class name tells which
+     * subclass left the callback out.
+     */
+    private void logUnhandledFailure(String callback, String detail) {
+        LOGGER.warning(getClass().getName() + " does not handle " + callback + ": " + detail);
+    }
+
+    /**
+     * Notes a list that reached a default body, together with its paging flags.
+     */
+    private void logUnhandledList(String callback, ArrayList<?> items, boolean isRefresh, boolean isLoadMore) {
+        logUnhandledResult(callback + ", isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore, items);
+    }
+
+    /**
+     * Notes a result that reached a default body. Logs only the size of a list, or whether a model
+     * came at all, because the content can hold user details.
+     */
+    private void logUnhandledResult(String callback, Object result) {
+        String summary = result == null ? "null" : "received";
+        if (result instanceof ArrayList) {
+            summary = ((ArrayList<?>) result).size() + " items";
+        }
+        LOGGER.fine(getClass().getName() + " does not handle " + callback + ": " + summary);
     }
 }
